Emoticon codes of a chat type can only be turned into images across a whole text. Code that assembles a line from parts, such as a name followed by a comment, needs to limit this to one part, so codes elsewhere stay plain text. Existing callers must see no difference.

applyEmoticonType takes the spannable, two sizes and the type, and nothing that says where to look. It copies the whole spannable into text, builds a matcher over it and walks every match from the first character on. A caller that has joined several pieces into one spannable therefore gets images in all of them. CommentTextFormatter calls this method with its own size for both size arguments, and it probably works on just such composed lines, though I still have to check how it builds them.

I want a second form of the method that also takes a start and an end, with the present signature handing over 0 and spannable.length(). The caller could instead cut out a piece, process it and join it back, but that means moving spans around and correcting offsets. Filtering matches inside the loop would also work, yet it would still scan text nobody asked about, and a match straddling the start could swallow a code that lies properly inside. Matcher.region fits better: it limits the search while m.start() still counts from the beginning of the text, so the rest of the loop needs no adjustment. The loop already declares a local start, so the new parameters need other names, and rangeStart and rangeEnd say what they are.

A region has two defaults I don't want. Lookaround cannot see past its borders, and ^ and $ match at those borders. The prefix comes from the type's loader and is an arbitrary pattern, so I switch to transparent, non-anchoring bounds; the range then decides where a match may lie, not what the pattern believes surrounds it. For the full range neither setting makes a difference. A range outside the text makes region throw IndexOutOfBoundsException, which I leave as it is and mention in the Javadoc, since such a range is a caller's mistake.

Take the text "A[x]: hi [x]", supposing the type's pattern matches bracketed codes and [x] is one of its codes. Today both occurrences, at 1 to 4 and at 9 to 12, are matched, and the old signature keeps doing that. With the range 6 to 12 only the second is matched, still reported at 9 to 12. With 6 to 11 the closing bracket falls outside and nothing is matched. A test should pin down those three cases, an empty range that yields nothing, and a pattern starting with ^ that does not match at a range start in mid-text.

@@ -55,6 +55,16 @@
 
     public static boolean applyEmoticonType(Context context, Spannable spannable,
                                             int iconSize, int lineHeight, EmoticonType type) {
+        return applyEmoticonType(context, spannable, iconSize, lineHeight, type, 0, spannable.length());
+    }
+
+    /**
+     * Marks only the codes that lie entirely between rangeStart (inclusive) and rangeEnd
+     * (exclusive). A range outside the text throws IndexOutOfBoundsException.
+     */
+    public static boolean applyEmoticonType(Context context, Spannable spannable,
+                                            int iconSize, int lineHeight, EmoticonType type,
+                                            int rangeStart, int rangeEnd) {
         boolean hasEmoticonsApplied = false;
         String text = spannable.toString();
         EmoticonRepository manager = EmoticonRepository.getInstance();
@@ -62,6 +72,11 @@
         Pattern p = Pattern.compile(type.loader.getPrefix());
         Matcher m = p.matcher(text);
         if (m != null) {
+            // The range limits where a match may lie. Lookaround still sees the text around it, and
+            // ^ and $ still mean the ends of the whole text.
+            m.region(rangeStart, rangeEnd);
+            m.useTransparentBounds(true);
+            m.useAnchoringBounds(false);
             // If the type has no group, the scan ends at the first match.
             while (m.find()
                     && manager.getGroup(context, type) != null) {
